The fake GPU forgets everything it hands out. Each lookup of a uniform or attribute location gets a fresh number, even for the same name on the same program. Deleting a texture, buffer, framebuffer, renderbuffer, shader or program is silently ignored, and the glIs* queries always answer false. So a test cannot tell whether the game frees what it allocates, and code that looks a location up twice sees two different ones. The fake should behave like a real GL here: it should give stable locations per program, honour deletes and glIs*, and let tests count live objects of each kind.

Right now the proxy sends glCreateShader, glCreateProgram, the four single glGen* calls, glGetAttribLocation and glGetUniformLocation through one branch that returns ids.getAndIncrement(). The comment above that return admits the flaw: one counter serves all of them, so two lookups of the same uniform give different locations. The plural glGen* calls fill the caller's IntBuffer or int[] from the same counter. Every call without its own case, including every glDelete* and every glIs*, falls to the default branch and returns zero(method.getReturnType()). For a void delete that means null. For glIsTexture and its siblings it means false.

So nothing is remembered. The fake cannot answer whether a texture still exists, because it never knew that one did. A test that drives the game through GdxDevice has no way to check that disposing a screen releases its textures and buffers. Any code path that asks glGetUniformLocation for the same name more than once gets a moving target. libGDX's ShaderProgram caches locations on its side, so this probably goes unnoticed most of the time. Anything that calls the GL directly, or makes a second ShaderProgram from the same program id, would still see the drift.

I want the fake to keep two small tables. The first, live, maps each id it hands out to the kind of object: "texture", "buffer", "framebuffer", "renderbuffer", "shader" or "program". Every id comes from the one AtomicInteger, so ids never clash across kinds, and a single map keyed by id is enough. The second, locations, maps a program id to a table from a name to the location first given for it. Attributes and uniforms live in separate namespaces in a real GL, so I key them with an "a:" or "u:" prefix. That keeps an attribute and a uniform that share a name apart.

The kind can come straight from the method name. I strip the leading glGen, glCreate, glDelete or glIs, drop a trailing "s", and lower-case the first letter. Then glGenTextures, glDeleteTexture and glIsTexture all become "texture", and glCreateProgram becomes "program". No object kind ends in "s" on its own, so dropping the plural is safe. The risk is a method such as glIsEnabled, which would turn into "enabled". I avoid it by routing only the exact names I list into the new branches, and glIsEnabled keeps falling to zero(), returning false as before.

Deletes come in two shapes. The single ones, glDeleteTexture(int) and its siblings, give the id in args[0]. The plural ones give a count and then either an IntBuffer, as in GL20's glDeleteTextures(int, IntBuffer), or an int[] with an offset, as in GL10's form. This mirrors how the existing plural-gen branch calls put with args[2] + i when an offset is present. So I add a get helper beside put that reads index i from the buffer's position or from the array, and I reuse the same offset expression.

A delete removes the id only when the recorded kind matches. Deleting id 0, deleting twice, or passing a texture id to glDeleteBuffer then does nothing, much as a real GL ignores names it does not own. Deleting a program also drops that program's location table. Because ids are unique, I can clear the locations entry for any deleted id without first checking that it was a program.

The glIs* queries answer true exactly when the id is live with the matching kind. A texture that was made and not deleted gives true. The same id asked through glIsBuffer gives false. I considered answering true for any nonzero id, but that would hide exactly the bugs this change is meant to expose.

Tests need a way to read the table, so I add one public method, liveObjects(kind), which counts live entries of that kind. A per-kind count is what a leak check wants. It keeps the map private and avoids handing out a view that could change under the caller. Its javadoc lists the kind strings, so a test author does not have to work out the naming rule.

Threading is the remaining concern. The existing counter is an AtomicInteger, which suggests calls may come from more than one thread. The GL thread drives invoke while a test may call liveObjects from its own thread. HashMap is not safe for that, so create, delete, isLive, location and liveObjects are synchronized on the FakeGl instance. invoke itself stays unsynchronized, because the rest of its work touches no shared state.

Two examples. Today, glGetUniformLocation(3, "u_projTrans") followed by the same call again returns, say, 7 and then 8. After the change both calls return 7, and glGetAttribLocation(3, "u_projTrans") gets a different value, since it has its own namespace. Today, glGenTextures(2, buf), glIsTexture(buf.get(0)) and glDeleteTextures(2, buf) leave no trace, and glIsTexture answers false. After the change, liveObjects("texture") reads 2 after the gen, glIsTexture answers true, and after the delete the count is 0 and glIsTexture answers false.

Callers keep what they rely on today. GdxDevice passes gl.gl20 and gl.gl10 into libGDX's graphics and the renderer callbacks, and those fields and the constructor do not change. Generated ids are still positive and still unique, so framebuffer setup and shader compilation see the same kind of success they do now. Compile and link status, glGetIntegerv, glGetString and glCheckFramebufferStatus do not change. The outdated comment about the shared counter goes away, and the class javadoc gains a sentence saying the fake now remembers objects until they are deleted.

A test should pin down several things. Repeated location lookups on one program are stable. Attribute and uniform namespaces are separate. Lookups on two programs differ, and a program's table is gone after glDeleteProgram. Both the IntBuffer form and the int[]-with-offset form of the plural gens and deletes keep the count right. glIs* follows the lifetime of each object. A round of GdxDevice frames followed by dispose leaves zero live textures and buffers.

@@ -8,6 +8,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -17,18 +19,36 @@
 /**
  * Device stand-in (tests only): the GPU. One Proxy implements libGDX's GL20 and the GL10 that
  * GLSurfaceView.Renderer callbacks receive. It answers "success" wherever libGDX checks (object
- * ids, compile and link status, framebuffer status, version strings) and draws nothing.
+ * ids, compile and link status, framebuffer status, version strings) and draws nothing. It
+ * remembers the objects it hands out until they are deleted, and gives each program one location
+ * per attribute or uniform name.
  */
 public final class FakeGl implements InvocationHandler {
 	public final GL20 gl20;
 	public final GL10 gl10;
 	private final AtomicInteger ids = new AtomicInteger(1);
+	/** Objects handed out and not yet deleted: id to kind ("texture", "buffer", "shader", ...). */
+	private final Map<Integer, String> live = new HashMap<>();
+	/** Per program id: "a:" or "u:" plus the name, to the location first given for it. */
+	private final Map<Integer, Map<String, Integer>> locations = new HashMap<>();
 
 	public FakeGl() {
 		Object proxy = Proxy.newProxyInstance(FakeGl.class.getClassLoader(),
 				new Class<?>[] { GL20.class, GL10.class }, this);
 		gl20 = (GL20) proxy;
 		gl10 = (GL10) proxy;
+	}
+
+	/**
+	 * How many objects of a kind ("texture", "buffer", "framebuffer", "renderbuffer", "shader" or
+	 * "program") were created and not yet deleted.
+	 */
+	public synchronized int liveObjects(String kind) {
+		int n = 0;
+		for (String k : live.values())
+			if (k.equals(kind))
+				n++;
+		return n;
 	}
 
 	@Override
@@ -60,18 +80,44 @@
 		case "glGenBuffer":
 		case "glGenFramebuffer":
 		case "glGenRenderbuffer":
+			return create(kind(name));
 		case "glGetAttribLocation":
+			return location((Integer) args[0], "a:" + args[1]);
 		case "glGetUniformLocation":
-			// Unlike a real GL, one counter serves all of these, so two lookups of the same
-			// uniform give different locations.
-			return ids.getAndIncrement();
+			return location((Integer) args[0], "u:" + args[1]);
 		case "glGenTextures":
 		case "glGenBuffers":
 		case "glGenFramebuffers":
-		case "glGenRenderbuffers":
+		case "glGenRenderbuffers": {
+			String kind = kind(name);
 			for (int i = 0, n = (Integer) args[0]; i < n; i++)
-				put(args[1], args.length > 2 ? (Integer) args[2] + i : i, ids.getAndIncrement());
-			return null;
+				put(args[1], args.length > 2 ? (Integer) args[2] + i : i, create(kind));
+			return null;
+		}
+		case "glDeleteShader":
+		case "glDeleteProgram":
+		case "glDeleteTexture":
+		case "glDeleteBuffer":
+		case "glDeleteFramebuffer":
+		case "glDeleteRenderbuffer":
+			delete(kind(name), (Integer) args[0]);
+			return null;
+		case "glDeleteTextures":
+		case "glDeleteBuffers":
+		case "glDeleteFramebuffers":
+		case "glDeleteRenderbuffers": {
+			String kind = kind(name);
+			for (int i = 0, n = (Integer) args[0]; i < n; i++)
+				delete(kind, get(args[1], args.length > 2 ? (Integer) args[2] + i : i));
+			return null;
+		}
+		case "glIsShader":
+		case "glIsProgram":
+		case "glIsTexture":
+		case "glIsBuffer":
+		case "glIsFramebuffer":
+		case "glIsRenderbuffer":
+			return isLive(kind(name), (Integer) args[0]);
 		case "glGetShaderiv":
 		case "glGetProgramiv": {
 			int pname = (Integer) args[1];
@@ -103,6 +149,48 @@
 		} else if (target instanceof int[]) {
 			((int[]) target)[i] = value;
 		}
+	}
+
+	/** Reads index i of an IntBuffer (from its position) or an int[]; 0 for anything else. */
+	private static int get(Object target, int i) {
+		if (target instanceof IntBuffer) {
+			IntBuffer b = (IntBuffer) target;
+			return b.get(b.position() + i);
+		}
+		if (target instanceof int[])
+			return ((int[]) target)[i];
+		return 0;
+	}
+
+	/** "glGenTextures", "glDeleteProgram", "glIsBuffer" and the like to "texture", "program", "buffer". */
+	private static String kind(String name) {
+		String k = name.replaceFirst("^gl(Gen|Create|Delete|Is)", "");
+		if (k.endsWith("s"))
+			k = k.substring(0, k.length() - 1);
+		return Character.toLowerCase(k.charAt(0)) + k.substring(1);
+	}
+
+	private synchronized int create(String kind) {
+		int id = ids.getAndIncrement();
+		live.put(id, kind);
+		return id;
+	}
+
+	/** Ignores ids that are not live as this kind, as a real GL ignores names it does not own. */
+	private synchronized void delete(String kind, int id) {
+		if (kind.equals(live.get(id))) {
+			live.remove(id);
+			locations.remove(id); // ids are unique, so this only ever drops a program's table
+		}
+	}
+
+	private synchronized boolean isLive(String kind, int id) {
+		return kind.equals(live.get(id));
+	}
+
+	private synchronized int location(int program, String key) {
+		return locations.computeIfAbsent(program, p -> new HashMap<>()).computeIfAbsent(key,
+				k -> ids.getAndIncrement());
 	}
 
 	private static Object zero(Class<?> t) {
